Taking back a move cannot be reversed. After an undo, the moves stepped back over stay in the move history until the next move is played, yet there is no way to play them forward again. A user who takes back one move too many has to re-enter it by hand or let the computer think anew. A redo that replays those stored moves in order is wanted.

Today `undoMove` decrements `ThinkingSolver.historyIndex`, loads the stored `Point` into slot 0 of `moveList` and calls `unmakeMove(0)`. It does not remove the entry from `moveHistory`. The entries beyond `historyIndex` are only thrown away later in `computerMove`, by the loop that removes from the end while `historyIndex < moveHistory.size()`. So the information needed to go forward again is already kept. The only thing missing is a routine that replays it.

The replay follows what `computerMove` already does after its search. It copies row, column and ring into `moveList[0][1..3]`, calls `makeMove(0)`, copies `plyState[1]` into `plyState[0]` for the six entries and resets `ply` to 0. It then sets the highlights, calls `updateDisplay` and `storeCurrentPosition`. This mirrors how `undoMove` pulls a hash out of `gamePositions`. The redo step also increments `historyIndex`, flips `lastTurn` the same way undo flips it, and zeroes slot 0 of `moveList` afterwards, as undo does. I reuse the stored `Point` as it is, and I do not build a new one. Its `info`, `offset` and `state` stay intact, so `isRepetition`, `isQuietPosition` and `isDrawBy60Moves` see exactly the history they saw before the undo. Undo has special handling for row 0, where it adjusts `plyState[0][1]` or `[0][2]`. Going forward through `makeMove(0)` and copying ply 1 back to ply 0 probably recomputes those counters the same way the computer's own moves do, but that still has to be checked.

I do not call `refresh` from the redo, just as `undoMove` does not. Otherwise replaying a move could immediately trigger a computer reply, and the user wants to step through the line. When there is nothing to redo, meaning `historyIndex` is at or past `moveHistory.size()` or is negative, I show the same message that undo shows when it has nothing to take back. This keeps the two buttons consistent. Any new move still truncates the redo tail through the existing loop in `computerMove`. Its comment is updated to say that this also ends any pending redo.

Here is an example. After three moves `historyIndex` is 3 and `moveHistory.size()` is 3. One undo gives `historyIndex` 2 with size still 3. Under the present code the third move can only be lost, because the next computer move deletes entry 2. With the redo, entry 2 is replayed and `historyIndex` returns to 3. A second redo finds 3 ≥ 3 and only shows the message, so the board is left alone.

A test should pin down several things. Undo followed by redo leaves `historyIndex`, `moveHistory.size()` and the board position exactly as they were. Redo with an empty tail changes nothing. A redo after a new move has been played does nothing, because the tail has been truncated. The button that calls this routine lives elsewhere and still has to be wired up.

@@ -168,6 +168,37 @@
                           
 		} 
                 
+	}
+  
+	/**
+	 * Replays the move that undoMove stepped back over, as long as no new move has been made
+	 * since.
+	 */
+	public static final void redoMove(){
+		
+		// Only entries left beyond historyIndex by undo can be replayed.
+		if(ThinkingSolver.historyIndex < 0 || ThinkingSolver.historyIndex >= ThinkingSolver.moveHistory.size())  {
+			showMessage(LanguageStrings.gameOverText);
+		} else {
+			
+			Point nextMove = (Point)ThinkingSolver.moveHistory.elementAt(ThinkingSolver.historyIndex);
+			ThinkingSolver.moveList[0][1] = nextMove.row; 
+			ThinkingSolver.moveList[0][2] = nextMove.column;
+			ThinkingSolver.moveList[0][3] = nextMove.ring;
+			ThinkingSolver.makeMove(0);
+			// As in computerMove, the state of ply 1 becomes the new root state at ply 0.
+			for(int r = 0; r < 6; r++) 
+				ThinkingSolver.plyState[0][r] = ThinkingSolver.plyState[1][r]; 
+			ThinkingSolver.ply = 0;
+			ThinkingSolver.historyIndex++;
+			lastTurn = -lastTurn;
+			view.setHighlights(ThinkingSolver.moveList[0][1],ThinkingSolver.moveList[0][2],ThinkingSolver.moveList[0][3]);  
+			ThinkingSolver.updateDisplay();
+			ThinkingSolver.storeCurrentPosition();
+			ThinkingSolver.moveList[0][1] = 0; 
+			ThinkingSolver.moveList[0][2] = 0;
+			ThinkingSolver.moveList[0][3] = 0;
+		}
 	}
   
 	public static final void computerMove() {
@@ -231,8 +262,8 @@
 		for(int copyMove =1; copyMove <4; copyMove ++)
 			ThinkingSolver.moveList[0][copyMove] = (byte)ThinkingSolver.variation[0][0][copyMove];
                   
-		// Drops moves left beyond historyIndex by undo, so the new move continues the current
-		// line.
+		// Drops moves left beyond historyIndex by undo, which redoMove could still replay, so
+		// the new move continues the current line and ends any pending redo.
 		while(ThinkingSolver.historyIndex < ThinkingSolver.moveHistory.size())
 			ThinkingSolver.moveHistory.remove(ThinkingSolver.moveHistory.size()-1);
 
